The ad rule screen for a domain deletes a rule the moment its delete button is tapped. There is no confirmation and no way back, so one stray tap silently drops a stored rule. A domain can also collect many rules, and the only way to clear them is to delete them one by one.

Every delete from this screen should ask the user to confirm first. Long-pressing the domain name should offer to delete all rules for that domain at once. Rules that fail to delete should stay listed, and the user should be told how many failed.

Today loadRules hands the list to the adapter and installs an OnDeleteClickListener. Its onDelete calls adBlockDao.deleteScript(item.getId()) straight away. On success it removes the row, shows "删除成功" and finishes the activity when getItemCount() reaches zero. On failure it shows "删除失败". Nothing stands between the tap and the database write. A delete icon in a scrolling list is easy to hit by accident, and because the rule is gone from storage at once, the user cannot recover it from this screen.

The second gap is bulk removal. initViews loads every rule for the domain with getScriptsByDomain(domain, false). If a domain has twenty rules, clearing it means twenty taps, each with its own toast. The screen already closes itself when the last rule goes, so "remove everything for this domain" fits how it is meant to be used. It just isn't offered.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a cancel and a confirm button. It comes from the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It needs no new layout or resource. I could make the adapter hold the row in a pending state, or offer an undo instead of a confirm. Undo would need a way to re-insert a ScriptEntity, and the only DAO calls this screen uses are getScriptsByDomain and deleteScript. I don't want to rely on an insert method whose signature I would have to guess. A confirm-before-delete dialog needs nothing beyond what is already called.

The bulk action needs a trigger, and I can only change this class, not the layout. The domain name in domainTv is the natural anchor, because "delete all" means "delete everything under this domain". A long-press on that TextView is something I can attach in code with setOnLongClickListener. I register it in loadRules next to the delete handler, so both handlers are set up in one place. It also confirms with a dialog, and the message states how many rules will go, for example "确定删除该域名下的全部 3 条规则吗？".

I move the body of the old onDelete into its own deleteRule method and leave its logic alone. It still deletes from the database first and touches the list only on success, so the list keeps matching stored data. It still shows "删除成功" or "删除失败" and still closes the screen when nothing is left. onDelete now only opens the confirmation, and the dialog's positive button calls deleteRule. Row removal and the empty check move into two small helpers, removeRow and closeIfEmpty. Both the single and the bulk path use them, which keeps the two paths from drifting apart.

The bulk path loops over a copy of the rules, new ArrayList<ScriptEntity>(rules), and calls deleteScript for each. Each success removes that row. Each failure only bumps a counter and leaves the row. The copy matters because I can't be sure whether the adapter keeps the list it was given or copies it. If it keeps it, removeItem probably mutates rules while I am looping, and iterating the live list would throw a ConcurrentModificationException.

That same uncertainty is why removeRow calls both ruleAdapter.removeItem(item) and rules.remove(item). If the adapter shares the list, the second call finds nothing and does no harm. If the adapter copied it, the second call keeps my own rules list in step with the screen. Either way rules.size() is right when the bulk dialog counts rules, and the loop never re-deletes an id that is already gone.

Here is a concrete case. Take a domain with three rules and a tap on the delete icon of the second. Today deleteScript runs at once and two rows remain. With the new code a dialog asks "确定删除这条规则吗？". "取消" leaves all three rows and the database untouched. "删除" gives exactly today's result: two rows and a "删除成功" toast.

Now the same three rules with a long-press on the domain, where the second deleteScript call fails. Rules one and three are deleted and their rows go. Rule two stays. The toast says "有 1 条规则删除失败". getItemCount() is 1, so the screen stays open. If all three succeed, the toast is "删除成功", the count drops to zero, closeIfEmpty calls finish(), and the domain list reloads its counts on return as it does today.

On the edge cases: when the database was missing, adBlockDao is null and rules is an empty ArrayList. The existing comment says this screen is only reached when the DAO exists, so the single-delete path keeps using adBlockDao directly. The long-press handler, though, is attached whatever the list holds. So the bulk confirmation returns early when rules.isEmpty(). With no rules there is nothing to ask about and no DAO call can be reached. I mention this in the initViews comment about the missing database, and I update the loadRules Javadoc to describe both handlers.

The file header describes the screen as deleting rules "one at a time" with each delete going straight to the database. That is no longer the whole picture, so I rewrite it to mention the long-press clear and the confirmation dialog. Nothing outside this class changes. SettingAdActivity still opens the screen with the same "domain" and "title" extras, and the adapter API in use is the same four calls.

A test should pin down several things. Cancelling either dialog leaves the database and the list unchanged. Confirming a single delete behaves exactly as the old immediate delete did. A bulk clear with one forced deleteScript failure keeps exactly that row and reports the count. A fully successful bulk clear finishes the activity. A long-press on an empty list shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored ad rules for one domain, passed in by extras, and lets the user delete them one
- * at a time. initViews loads the rules once with getScriptsByDomain(domain, false). loadRules
- * passes them to the adapter and installs a delete handler. Each delete first removes the rule
- * from the database; only on success is the row removed and a toast shown. When the last rule is
- * gone the screen closes, and the domain list reloads its counts on return.
+ * at a time or, by long-pressing the domain name, all at once. initViews loads the rules once with
+ * getScriptsByDomain(domain, false). loadRules passes them to the adapter and installs the delete
+ * and long-press handlers. Every delete is confirmed in a dialog first. Each delete first removes
+ * the rule from the database; only on success is the row removed. When the last rule is gone the
+ * screen closes, and the domain list reloads its counts on return.
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -66,37 +69,94 @@
         ViewUtils.setText(ruleTitleTv, title);
         ruleAdapter = new AdBlockRuleAdapter(this);
         ruleList.setAdapter(ruleAdapter);
-        // A missing database leaves adBlockDao null, so the list is shown empty.
+        // A missing database leaves adBlockDao null, so the list is shown empty and the long-press
+        // clear on the domain name finds nothing to delete.
         rules = adBlockDao != null ? adBlockDao.getScriptsByDomain(domain, false) : new ArrayList<ScriptEntity>();
         loadRules();
     }
 
     /**
      * Only SettingAdActivity opens this screen, and the domain list is not empty there only when
-     * the DAO exists, so the handler uses adBlockDao directly.
+     * the DAO exists, so the delete handlers use adBlockDao directly. The long-press handler on
+     * the domain name asks nothing when there are no rules, so it never reaches a missing DAO.
      */
     private void loadRules() {
         ruleAdapter.setData(rules);
         ruleAdapter.setOnDeleteClickListener(new AdBlockRuleAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(ScriptEntity item) {
-                // The row is removed only after the database reports a successful delete, so the
-                // list matches stored data. A failed delete leaves the row in place.
-                boolean isDeleteSuccess = adBlockDao.deleteScript(item.getId());
-                if (isDeleteSuccess) {
-                    //删除成功
-                    ruleAdapter.removeItem(item);
-                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除成功");
-                    //判定数据是否为空，如果为空，关闭当前页面
-                    if (ruleAdapter.getItemCount() == 0) {
-                        finish();
-                    }
-                } else {
-                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除失败");
-                }
+                confirmDelete(item);
             }
 
         });
+        domainTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final ScriptEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条规则吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRule(ScriptEntity item) {
+        // The row is removed only after the database reports a successful delete, so the
+        // list matches stored data. A failed delete leaves the row in place.
+        boolean isDeleteSuccess = adBlockDao.deleteScript(item.getId());
+        if (isDeleteSuccess) {
+            //删除成功
+            removeRow(item);
+            BrowserUtils.showCustomToast(this, "删除成功");
+            closeIfEmpty();
+        } else {
+            BrowserUtils.showCustomToast(this, "删除失败");
+        }
+    }
+
+    private void confirmClearAll() {
+        if (rules.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该域名下的全部 " + rules.size() + " 条规则吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRules();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllRules() {
+        // Iterate a copy: removing rows may change rules while the loop runs.
+        int failed = 0;
+        for (ScriptEntity item : new ArrayList<ScriptEntity>(rules)) {
+            if (adBlockDao.deleteScript(item.getId())) {
+                removeRow(item);
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            BrowserUtils.showCustomToast(this, "删除成功");
+        } else {
+            BrowserUtils.showCustomToast(this, "有 " + failed + " 条规则删除失败");
+        }
+        closeIfEmpty();
     }
 
     @Override
@@ -107,4 +167,17 @@
                 break;
         }
     }
+
+    private void removeRow(ScriptEntity item) {
+        ruleAdapter.removeItem(item);
+        // Keeps rules in step whether or not the adapter holds the same list.
+        rules.remove(item);
+    }
+
+    //判定数据是否为空，如果为空，关闭当前页面
+    private void closeIfEmpty() {
+        if (ruleAdapter.getItemCount() == 0) {
+            finish();
+        }
+    }
 }
